The contact info form uses one full-width column whatever the size of the window. On a tablet or a phone in landscape, the name, email, phone and location fields and the Next button stretch almost from edge to edge. The title also takes up scroll space above the fields, where height is scarcest.

In wide windows, show the title beside the fields, with the fields and button at a comfortable width and the whole form centred on very large screens. Narrow windows must look as they do now, and field order, keyboard actions, location search and saving must work the same in both.

The form is one Column that fills the size it is given, with 16dp of horizontal padding. Inside it, a weighted and scrolling Column holds the title and the fields, and a second Column pins the Next button underneath. Nothing in that structure looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement, only stretched.

The numbers show the problem. At 360dp the fields have 360 minus 32, or 328dp, which is fine. At 800dp, a typical phone on its side, they have 768dp, and the button, which uses fillMaxWidth, takes all of that. At 1280dp it becomes 1248dp for something as short as a phone number. Meanwhile the title, with 32dp above it and 16dp below, sits in the same scroll area as the fields, so on a short window it pushes them down.

The remedy is to give wide windows two panes: the title on the left, the fields with the button beneath them on the right. That uses the spare width to win back height. The alternative the code suggests most directly is to cap the existing Column with a maximum width and centre it. That cures the stretching, but the title still takes height away from the fields in landscape, so it solves only half of the need.

I also consider putting the button under the title on the left, which would leave the fields the full height of the window. I decide against it, because the button would then come before the fields in composition order, and anyone moving through the screen by keyboard would probably reach Next before Name. Keeping title, fields and button in that order in both arrangements is worth the height the button costs.

The choice should depend on the width the form actually receives, not on orientation. A tablet in split screen can be in landscape and still give the app a narrow strip, and a large tablet in portrait has ample room. BoxWithConstraints reports exactly that width, and it comes from the foundation layout package the screen already imports from. It relies on subcomposition and does not support intrinsic measurement, but it sits directly in the Scaffold content with fillMaxSize, so neither point should matter here.

I set the threshold at 600dp, with the comparison written so that exactly 600 counts as wide. Equal panes would be a mistake at that size: after 32dp of outer padding and a 32dp gap, 536dp remain, and half of that is 268dp, less than a portrait phone offers. With weights of 2 and 3 the field pane gets about 322dp at 600dp, close to the 328dp a 360dp phone has. At 800dp the field pane comes to about 442dp instead of 768dp.

Very large windows need an upper bound too. I cap the two-pane row at 960dp and let the surrounding box centre it. At 1280dp that leaves 896dp for both panes, of which the fields get about 538dp, and the remaining 320dp is split evenly on either side. The order of modifiers matters: widthIn has to come before fillMaxSize, so that the fill goes up to the capped maximum and not to the whole window.

Having two arrangements means the fields must not be written twice. Two copies of the name, email and phone setup would drift apart the first time someone changes a hint or a keyboard option. So the title, the fields and the button each become their own private composable, and the compact and wide forms only place them. The nested block in contactInfoExperience then shrinks to a single call beside the progress indicator, which also stays above the form in the code and behaves as it does now.

I keep these composables as private members of the fragment. They use viewModel, findNavController and requireContext just as the present lines do, and the class already carries the experimental foundation annotation, which some of the shared widgets may need. Passing the state in as a parameter would be tidier in principle, but it would mean naming its type and threading many callbacks through for no gain here. The generated Hilt code only takes a ContactInfoFragment and injects it, so the class name and its superclass stay exactly as they are.

The narrow form must not shift by a pixel. Today the title and the fields are siblings in a Column spaced by 16dp. Once the fields are grouped in a Column of their own with the same 16dp spacing, the gap between title and first field is still 16dp from the outer arrangement, on top of the title's own bottom padding, and the gaps between fields are unchanged. In the wide form the field pane gets 32dp of top padding so that the first field starts level with the title's text.

The focus chain moves as a unit. The three requesters are still remembered together and still link name to email and email to phone, and Done on the phone field still clears focus. The present code declares focusManager twice, the inner one shadowing the outer. With the fields and the button in separate functions each reads LocalFocusManager once, and the shadowing goes away. Tapping the button still clears focus first and then calls updateProfile.

One edge case is a window that crosses 600dp while the composition stays alive. The fields leave one branch and enter the other, so focus and scroll position are lost, though the typed values come from viewModel.uiState and survive. If the activity is recreated on resize, which is probably the case, the form is rebuilt anyway. Moving the content between branches with its state intact would need a newer Compose facility whose availability I would have to check, and I do not think it is worth it for this.

On short wide windows both panes need to cope with overflow. The field pane keeps the weighted scroll area over a pinned button, so the location field can be reached when it is present. The title pane scrolls on its own as well, because at a large font scale the title may wrap onto several lines in the narrower pane, and clipping it would be worse than letting it move.

A test should pin the switch itself. With the form hosted at 599dp, the title should be above the name field; at 600dp it should be beside it, with the field to its right. At 1280dp the button should be no wider than about 538dp. In both arrangements, Next on name should focus email, tapping the location field should open the search with the current text, and the button should trigger one profile update. A check at 360dp that the fields still have 328dp guards the layout most people use.

@@ -6,7 +6,8 @@
  * one at a time (navigating, popping or starting the interview activity) and then reports back as
  * consumed. Results come back through three channels: a location listener that lives for the whole
  * fragment, a resume-flow listener that is active only between onStart and onStop, and the
- * interview activity launcher.
+ * interview activity launcher. The form is a single column in narrow windows; in wide ones the
+ * title moves into a pane of its own beside the fields.
  */
 package com.valsatix.android.features.contactinfo
 
@@ -17,10 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -65,6 +69,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Available width from which the form is laid out in two panes.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * Upper bound for the two panes together, so that fields stay readable on very large screens.
+ */
+private val WideFormMaxWidth = 960.dp
+
+/**
  * Hilt entry point hosting a single ComposeView from the fragment_compose_view layout, so that
  * ContactInfoViewModel can be obtained through Hilt.
  */
@@ -197,6 +211,9 @@
     }
 
     /**
+     * Hosts the top bar and chooses between the loading, error and form states; the form itself is
+     * built by ContactInfoForm.
+     *
      * The Scaffold's inner padding is discarded (the `_` parameter), which is why the lint check
      * is suppressed.
      */
@@ -227,116 +244,7 @@
                             // Shown above the form rather than replacing it, so the fields stay
                             // visible while showSaving is true.
                             DefaultLinearProgressIndicator(viewModel.uiState.showSaving)
-                            Column(
-                                Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 16.dp)
-                            ) {
-                                val focusManager = LocalFocusManager.current
-                                // The three requesters are kept in remember so the name, email and
-                                // phone focus chain survives recomposition; createRefs is
-                                // destructured into exactly these three.
-                                val (nameField, emailField, phoneField) = remember { FocusRequester.createRefs() }
-                                // weight(1F) gives the scrolling fields all remaining height,
-                                // which pins the button column to the bottom even when the fields
-                                // overflow.
-                                Column(
-                                    Modifier
-                                        .weight(1F)
-                                        .verticalScroll(rememberScrollState()),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.contact_info_title),
-                                        style = DefaultTypography.contentHeader,
-                                        modifier = Modifier.padding(
-                                            top = 32.dp,
-                                            bottom = 16.dp,
-                                        ),
-                                        color = Colors.gray83,
-                                    )
-                                    // nextFocusRequester links name to email, and the email field
-                                    // links to phone in the same way.
-                                    DefaultTextField(
-                                        // Name
-                                        state = viewModel.uiState.name,
-                                        hint = stringResource(R.string.contact_info_name),
-                                        onValueChange = viewModel::onNameChange,
-                                        focusRequester = nameField,
-                                        nextFocusRequester = emailField,
-                                    )
-                                    DefaultTextField(
-                                        // Email
-                                        state = viewModel.uiState.email,
-                                        hint = stringResource(R.string.contact_info_email),
-                                        onValueChange = viewModel::onEmailChange,
-                                        focusRequester = emailField,
-                                        nextFocusRequester = phoneField,
-                                        keyboardOptions = KeyboardOptions(
-                                            keyboardType = KeyboardType.Email,
-                                            imeAction = ImeAction.Next,
-                                        ),
-                                    )
-                                    // Phone is last in the chain: instead of moving on, Done
-                                    // clears focus from the form.
-                                    DefaultTextField(
-                                        // Phone
-                                        state = viewModel.uiState.phoneNumber,
-                                        hint = stringResource(R.string.contact_info_phone_number),
-                                        onValueChange = viewModel::onPhoneNumberChange,
-                                        keyboardOptions = KeyboardOptions(
-                                            keyboardType = KeyboardType.Phone,
-                                            imeAction = ImeAction.Done,
-                                        ),
-                                        keyboardActions = KeyboardActions(
-                                            onDone = { focusManager.clearFocus() },
-                                        ),
-                                        focusRequester = phoneField,
-                                    )
-                                    // The location field is composed only when the view model sets
-                                    // showLocation.
-                                    if (viewModel.uiState.showLocation) {
-                                        // Given enabled = false and an onClick that opens location
-                                        // search with the current location text as
-                                        // initialLocation. The chosen value returns through the
-                                        // locationRequestKey listener set in onCreate.
-                                        DefaultTextField(
-                                            // Location
-                                            state = viewModel.uiState.location,
-                                            hint = stringResource(R.string.contact_info_location),
-                                            onClick = {
-                                                findNavController().safeNavigate(
-                                                    ContactInfoFragmentDirections.goToLocationSearch(
-                                                        initialLocation = viewModel.uiState.location.value(requireContext()),
-                                                    )
-                                                )
-                                            },
-                                            enabled = false,
-                                        )
-                                    }
-                                }
-                                // Centred under the weighted scroll area with 16dp bottom padding;
-                                // fillMaxWidth on the button stretches it to the column's width.
-                                Column(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterHorizontally)
-                                        .padding(bottom = 16.dp),
-                                ) {
-                                    // Reads the same LocalFocusManager as the outer focusManager,
-                                    // which this declaration shadows.
-                                    val focusManager = LocalFocusManager.current
-                                    // Focus is cleared before updateProfile, so any field being
-                                    // edited is unfocused before the save starts.
-                                    PrimaryButton(
-                                        text = stringResource(R.string.contact_info_next),
-                                        modifier = Modifier.fillMaxWidth(),
-                                        onClick = {
-                                            focusManager.clearFocus()
-                                            viewModel.updateProfile()
-                                        },
-                                    )
-                                }
-                            }
+                            ContactInfoForm()
                         }
                     }
                     UiEffectsHandler()
@@ -345,4 +253,185 @@
             )
         }
     }
+
+    /**
+     * Picks the arrangement from the width the form is given rather than from the orientation, so
+     * a narrow split-screen window on a tablet still gets the single column.
+     */
+    @Composable
+    private fun ContactInfoForm() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth < WideFormMinWidth) {
+                CompactContactInfoForm()
+            } else {
+                WideContactInfoForm()
+            }
+        }
+    }
+
+    /**
+     * Title and fields scroll together above the button.
+     */
+    @Composable
+    private fun CompactContactInfoForm() {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        ) {
+            // weight(1F) gives the scrolling part all remaining height, which pins the button to
+            // the bottom even when the fields overflow.
+            Column(
+                Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ContactInfoTitle()
+                ContactInfoFields()
+            }
+            ContactInfoNextButton(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+
+    /**
+     * Title on the left, fields and button on the right. The panes scroll independently, and the
+     * order title, fields, button is the same as in the compact form.
+     */
+    @Composable
+    private fun WideContactInfoForm() {
+        Row(
+            // widthIn comes first so that fillMaxSize fills only up to the capped width.
+            Modifier
+                .widthIn(max = WideFormMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            Column(
+                Modifier
+                    .weight(2F)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ContactInfoTitle()
+            }
+            Column(Modifier.weight(3F)) {
+                Column(
+                    Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
+                        // Matches the title's top padding, so both panes start level.
+                        .padding(top = 32.dp),
+                ) {
+                    ContactInfoFields()
+                }
+                ContactInfoNextButton(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    @Composable
+    private fun ContactInfoTitle() {
+        Text(
+            text = stringResource(R.string.contact_info_title),
+            style = DefaultTypography.contentHeader,
+            modifier = Modifier.padding(
+                top = 32.dp,
+                bottom = 16.dp,
+            ),
+            color = Colors.gray83,
+        )
+    }
+
+    /**
+     * The fields shared by both arrangements, with the focus chain that links them.
+     */
+    @Composable
+    private fun ContactInfoFields() {
+        val focusManager = LocalFocusManager.current
+        // The three requesters are kept in remember so the name, email and phone focus chain
+        // survives recomposition; createRefs is destructured into exactly these three.
+        val (nameField, emailField, phoneField) = remember { FocusRequester.createRefs() }
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // nextFocusRequester links name to email, and the email field links to phone in the
+            // same way.
+            DefaultTextField(
+                // Name
+                state = viewModel.uiState.name,
+                hint = stringResource(R.string.contact_info_name),
+                onValueChange = viewModel::onNameChange,
+                focusRequester = nameField,
+                nextFocusRequester = emailField,
+            )
+            DefaultTextField(
+                // Email
+                state = viewModel.uiState.email,
+                hint = stringResource(R.string.contact_info_email),
+                onValueChange = viewModel::onEmailChange,
+                focusRequester = emailField,
+                nextFocusRequester = phoneField,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            // Phone is last in the chain: instead of moving on, Done clears focus from the form.
+            DefaultTextField(
+                // Phone
+                state = viewModel.uiState.phoneNumber,
+                hint = stringResource(R.string.contact_info_phone_number),
+                onValueChange = viewModel::onPhoneNumberChange,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
+                focusRequester = phoneField,
+            )
+            // The location field is composed only when the view model sets showLocation.
+            if (viewModel.uiState.showLocation) {
+                // Given enabled = false and an onClick that opens location search with the current
+                // location text as initialLocation. The chosen value returns through the
+                // locationRequestKey listener set in onCreate.
+                DefaultTextField(
+                    // Location
+                    state = viewModel.uiState.location,
+                    hint = stringResource(R.string.contact_info_location),
+                    onClick = {
+                        findNavController().safeNavigate(
+                            ContactInfoFragmentDirections.goToLocationSearch(
+                                initialLocation = viewModel.uiState.location.value(requireContext()),
+                            )
+                        )
+                    },
+                    enabled = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stretches to the width of the column it is placed in, with 16dp of padding below.
+     */
+    @Composable
+    private fun ContactInfoNextButton(modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        Column(modifier = modifier.padding(bottom = 16.dp)) {
+            // Focus is cleared before updateProfile, so any field being edited is unfocused before
+            // the save starts.
+            PrimaryButton(
+                text = stringResource(R.string.contact_info_next),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.updateProfile()
+                },
+            )
+        }
+    }
 }
